The closing-time countdown on selling cards never uses days. A listing that still has most of a week to run gets a raw count of hours, such as 147, and the seller has to divide by 24 to know when it closes.

Once a full day or more remains, show whole days plus any leftover hours, without minutes, and leave out the hours when there are none. Countdowns under a day, and the closed label, must read exactly as they do now. Android versions before 7.0 may keep showing hours.

The countdown text comes from DateFormatter.formatListingClosingTime, which takes listing.asAt, listing.endDate and a ShortClosingTime holding the closed label and four formatters. The formatters cover seconds, minutes, hours with minutes, and hours alone. The comment above the call says that DateFormatter passes its counts in seconds, minutes or hours, so days never appear. Both hour formatters put the count they receive straight into a string resource, and neither looks at how large it is.

Take a listing with 147 hours and 20 minutes left. If DateFormatter calls the two-argument formatter, listing_closing_time_hours_minutes is filled with 147 and 20. If it calls the one-argument formatter, listing_closing_time_hours is filled with 147. Which of the two it picks for long spans is decided inside DateFormatter and still has to be checked, but the reader gets a three-digit hour count either way. That is why I want both formatters to behave the same for large counts, instead of mending only the one I guess is used.

The conversion belongs in this class. DateFormatter and ShortClosingTime are shared types, and a days formatter there would probably touch other screens that use them. The hour formatters already receive everything needed: integer division by 24 gives the days and the remainder gives the leftover hours. A private helper, formatDaysAndHours, can do that and return null when it does not apply, so each formatter falls back to its present string through the elvis operator. The fallback expressions stay the same getString calls with the same arguments.

The wording needs more thought, because the resources used here cover only seconds, minutes and hours. Hard-coded English such as a literal "d" suffix would bypass localisation and plural rules. The platform's MeasureFormat handles both: given a Measure in MeasureUnit.DAY and one in MeasureUnit.HOUR, it produces a localised phrase and picks singular or plural itself. The SHORT width suits a card. For 147 hours the helper passes 6 days and 3 hours, which in English reads roughly as "6 days, 3 hr", though the exact abbreviation depends on the locale data on the device.

The android.icu classes only exist from API level 24. I don't know this app's minimum SDK from this code, so the helper checks Build.VERSION.SDK_INT first and returns null on anything older. Those devices then keep the hour count they have now, which is no worse than today and avoids a crash on a missing class. If the minimum turns out to be 24 or higher, the check is harmless and can go later.

The threshold is 24 hours, inclusive. At 23 hours the helper returns null and the existing string is used. At 24 hours the division gives 1 and the remainder 0, so only the day measure is passed and the card shows one day without a dangling zero. At 25 hours it shows one day and one hour. A count of 48 likewise becomes two days alone. Leaving out a zero remainder matters, because otherwise every exact multiple of a day would carry a pointless "0 hr".

Minutes are dropped once days are shown. With 24 hours and 45 minutes left the card says one day, which understates the time by less than an hour. I accept that: three units would crowd a short label, and minutes carry little information that far from closing. They come back as soon as less than a day remains, because the two-argument formatter still passes them to its existing string.

Two things about the wording deserve a look on a device. MeasureFormat follows the first locale of the resources' configuration, so if the app lacks a translation for that language, the day phrase could be in a different language from the other strings. Also, if the existing hour strings carry words around the number, the day phrase will not repeat them. Neither affects countdowns under a day. The constructor is untouched, so the code that builds a SellingDecorator from a view holder in SearchInfoSellingItems still compiles as it is.

A test should bind listings whose gap between asAt and endDate is 23, 24, 25, 48 and 147 hours, with a fixed English locale on API level 24 or later. It should pin that 23 still gives the hour string, that 24 and 48 mention no hours, that 25 and 147 give one day one hour and six days three hours, and that minutes never appear beside days. A separate case on an older API level should confirm that the hour strings remain. The seconds and minutes formatters and the closed label keep their present code, so one existing-format check for each is enough.

@@ -6,6 +6,11 @@
 package nz.co.fenrevel.fenrevel.component.listingcards.decorators
 
 import android.content.Context
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import nz.co.fenrevel.fenrevel.util.resolveColorStateList
 import android.view.View
 import android.widget.TextView
@@ -15,6 +20,8 @@
 import nz.co.fenrevel.shared.date.DateTimeFormat.ShortClosingTime
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.util.ListingUtil
+
+private const val HOURS_PER_DAY = 24
 
 class SellingDecorator constructor(
     component: ListingCardViewHolder
@@ -36,7 +43,31 @@
     }
 
     /**
-     * Replaces the base closed-date text with the time remaining from asAt to endDate.
+     * Splits totalHours into whole days and leftover hours, leaving out the hours when there are
+     * none. Returns null when less than a day remains, or when the platform is too old to have
+     * MeasureFormat, so that the caller can fall back to its hour text.
+     */
+    private fun formatDaysAndHours(resources: Resources, totalHours: Int): String? {
+        if (totalHours < HOURS_PER_DAY || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+        val days = Measure(totalHours / HOURS_PER_DAY, MeasureUnit.DAY)
+        val leftoverHours = totalHours % HOURS_PER_DAY
+        return if (leftoverHours == 0) {
+            format.formatMeasures(days)
+        } else {
+            format.formatMeasures(days, Measure(leftoverHours, MeasureUnit.HOUR))
+        }
+    }
+
+    /**
+     * Replaces the base closed-date text with the time remaining from asAt to endDate. A day or
+     * more is shown in days and hours, without minutes.
      */
     override fun configureClosingTime(
         context: Context,
@@ -57,7 +88,8 @@
             val resources = context.resources
             // ShortClosingTime supplies the closed label and one formatter for each unit split;
             // DateFormatter picks which one to call and passes the counts in seconds, minutes or
-            // hours.
+            // hours. It passes no count of days, so both hour formatters turn 24 hours or more into
+            // days themselves.
             text = DateFormatter.formatListingClosingTime(
                 listing.asAt,
                 listing.endDate,
@@ -65,8 +97,14 @@
                     resources.getString(R.string.listing_closing_time_closed),
                     { seconds -> resources.getQuantityString(R.plurals.listing_closing_time_seconds, seconds, seconds) },
                     { minutes -> resources.getQuantityString(R.plurals.listing_closing_time_minutes, minutes, minutes) },
-                    { hours, minutes -> resources.getString(R.string.listing_closing_time_hours_minutes, hours, minutes) },
-                    { hours -> resources.getString(R.string.listing_closing_time_hours, hours) }
+                    { hours, minutes ->
+                        formatDaysAndHours(resources, hours)
+                            ?: resources.getString(R.string.listing_closing_time_hours_minutes, hours, minutes)
+                    },
+                    { hours ->
+                        formatDaysAndHours(resources, hours)
+                            ?: resources.getString(R.string.listing_closing_time_hours, hours)
+                    }
                 )
             )
         }
